The profile bean stores the user's birthday as three separate Strings: year, month and day. Every screen that wants a real date has to join and parse them itself, and has to cope with missing or malformed values on its own. That repetition is easy to get subtly wrong. I want the user part of the profile to offer the birthday as a single date value. When the three parts do not form a valid calendar date, it should give no date at all, never a wrong one. The existing getters and the parsed response format must stay exactly as they are.

Today UserBean holds birthday_year, birthday_month and birthday_day as plain Strings, each with its own getter. The comment on those fields already points out the awkwardness: to get a date, a reader has to combine and parse all three. Nothing in the bean helps with that. So each caller that wants an age, a date picker preset or a comparison has to repeat the same integer parsing and calendar arithmetic, and has to decide on its own how to treat an empty or non-numeric part.

The natural home for that logic is UserBean itself, because the three fields live there and the meaning of "the user's birthday" belongs to this response shape. I will add a derived getter that returns a java.util.Date, or null when no valid date can be formed. I keep the three raw getters untouched. The settings screen probably reads them directly to fill its fields, and the bean is filled from the response by field name, so no field may change or be renamed. A method adds no state, so the response format stays exactly as it is.

I considered returning a formatted String such as year-month-day instead. That would only move the parsing to the next reader. I also considered a Calendar, but a Calendar is mutable and would invite callers to change the instance the bean handed out. A Date is the plainest standard type the file can use without pulling in a new library. The bean has no Android dependency, so java.util.Calendar and java.util.Date are the right tools, and they need two new imports next to List and Map.

For parsing, a small private static helper turns one part into an int. It returns -1 for null, for text that Integer.parseInt rejects, and therefore for the empty string. It trims first, so a stray space does not discard an otherwise good value. The getter then rejects a year of zero or below, a month outside 1 to 12 and a day below 1. A part sent as "0" for "not set" therefore also yields null.

The month is taken as 1-based, the way it is written in a date, and I convert it to Calendar's 0-based month. That assumption is probably how the server sends it, but it still has to be checked against real responses. I state it in the method's comment so nobody has to guess.

Days past the end of a month need a stricter check. A lenient Calendar would quietly roll 30 February forward into March. So I clear the calendar, switch leniency off, set the three values and call getTime. In that mode getTime throws IllegalArgumentException for an impossible date, and I catch it and return null. Clearing first also zeroes the time fields, so the result is local midnight of that day and not the current time of day. The time zone is the device default, which matches how the raw Strings are meant to be read.

Some examples. With year "2005", month "3" and day "14", callers today get three Strings and must parse them. After the change, getBirthdayDate gives 14 March 2005 at local midnight. With year "2005", month "2" and day "30", a naive lenient parse would give 2 March 2005. The new getter returns null. With any part null or "", the result is also null, where an unguarded Integer.parseInt in a caller would throw NumberFormatException.

Two comments become inaccurate and need mending. The file header says every class exposes getters only; it should mention the one derived birthday getter. The comment on the birthday fields should point readers at the new getter and no longer say that building a date is left to them. A test should pin down a normal date, 1-based month handling, rejection of 30 February and of month "13", null, empty and non-numeric parts, surrounding whitespace, and that the returned Date has a zero time of day.

@@ -2,9 +2,12 @@
  * Read-only holder for a detailed profile response: a String-keyed map of GradeBean, a list of
  * SubjectsBean and one UserBean. UserBean in turn nests AreaBean, CityBean, ProvinceBean and
  * SchoolBean. Every class exposes getters only, and none implements Serializable or Parcelable.
+ * UserBean additionally derives a single birthday Date from its three birthday Strings.
  */
 package com.valrira.MiddleAllSubStudy.bean;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,8 @@
         private AreaBean area;
         private String avatar;
         /**
-         * The birthday is split into three separate Strings, so building a date means combining
-         * and parsing all three.
+         * The birthday is split into three separate Strings as received. getBirthdayDate combines
+         * and parses all three into one Date.
          */
         private String birthday_day;
         private String birthday_month;
@@ -106,6 +109,40 @@
             return birthday_year;
         }
 
+        /**
+         * Combines birthday_year, birthday_month and birthday_day into a Date at local midnight.
+         * The month is taken as 1 to 12. Returns null when any part is missing, not a number, or
+         * does not form a real calendar date, such as a 30th of February.
+         */
+        public Date getBirthdayDate() {
+            int year = parseBirthdayPart(birthday_year);
+            int month = parseBirthdayPart(birthday_month);
+            int day = parseBirthdayPart(birthday_day);
+            if (year <= 0 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int parseBirthdayPart(String part) {
+            if (part == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public CityBean getCity() {
             return city;
         }
